The view factory answers a shape type it has no view for by throwing IllegalStateException, so code walking a slide's shapes learns this only by failing partway. Callers need a way to ask beforehand whether a shape can be given a view. Creation itself should behave as it does today.

When a shape matches none of the types that create knows, it falls to the last branch and throws IllegalStateException with the text "Uncompatible shape.". A null shape ends up there too, because isInstance returns false for null. That is reasonable for a factory asked to do something it cannot do, but it is the only way a caller can find out. SlideShowNavigator calls create for master, layout and slide shapes, and ShapeGroup calls it for its children. One unknown shape probably stops the whole pass unless somebody catches a very general exception, which could just as well come from a view constructor.

I want a plain yes or no question next to create, so I add isSupported, which takes a BaseShape and tests it against the types create has a branch for. Having create return null for unknown types would be shorter, but it changes what present callers get and moves the failure to wherever the view is first used. Building a view and catching the exception inside the check would avoid a second list of types, but it needs a context, a slide and a scale, and does the full construction work just to answer a question. The price of my choice is that the two lists must agree, so I say so in the comment at the throwing branch, where someone adding a type is likely to look.

For a TextShape, isSupported gives true through its last test, and create hands the shape to msChart as before. For a BaseShape of some unlisted class, create still throws the same exception with the same text, while isSupported gives false, so the caller can skip it. Null also gives false, in line with create. PlainGroupShape has its own entry beside GroupShape so the check reads one to one against the branches, even if one test may cover both.

The answer concerns the given shape only. A group can be supported while one of its children is not, and the Javadoc states this, since looking into children belongs to whoever walks them. A test should pin true for one instance of each listed type, false for null and for a bare unlisted subclass, and check that create still throws for those last two.

@@ -34,6 +34,25 @@
  * 根据形状创建对应的视图
  */
 public final class ShapeViewFactory {
+
+	/**
+	 * Tells whether {@link #create} has a view for the type of the given shape. Only the shape
+	 * itself is checked, not the children of a group.
+	 * 
+	 * @param shape
+	 *            the shape to check <br/>
+	 * @return true if the type has a view, false for any other type and for null
+	 */
+	public static boolean isSupported(BaseShape shape) {
+		return TextStore.class.isInstance(shape)
+				|| ObjectShape.class.isInstance(shape)
+				|| BlipShape.class.isInstance(shape)
+				|| PlainGroupShape.class.isInstance(shape)
+				|| GroupShape.class.isInstance(shape)
+				|| ConnectorShape.class.isInstance(shape)
+				|| TableTextStore.class.isInstance(shape)
+				|| TextShape.class.isInstance(shape);
+	}
 
 	/**
 	 * 根据shape给定的属性进行分配
@@ -85,6 +104,7 @@
 
 		} else {
 			// Also reached for a null shape, since isInstance returns false for null.
+			// isSupported must list the same types as the branches above.
 			throw new IllegalStateException("Uncompatible shape.");
 		}
 
